Number columns in the ICP chart come out wrong. Every section row is read as loosely typed values, so the JSON reader turns every number into a floating-point value. An integer column such as a year or a count then prints as "1995.0". A long identifier such as a 13-digit number prints in scientific notation, for example "3.520112345671E12". The screen shows section values as they come from the model, so officers see figures that do not match their records. Whole numbers in section rows should come back as integers, and other values should stay as they are.

The Data class keeps every file section as a list of rows. Each row is a map from String to Object, so the model never has to declare the columns a section carries. The reply is read with a plain GsonBuilder().create().fromJson into ResponseModel, and the section getters hand the stored lists straight to the screen. Each list goes to addRows, and the first medicalcategory row is read on its own. The getters do nothing to the values. They return whatever the reader placed there, or null when a section never arrived.

The weak spot is the Object value type. When Gson's default settings meet a JSON number and the target type is only Object, the number becomes a Double. The server writes "year": 1995, and the row holds the Double 1995.0. It writes "cnic": 3520112345671, and the row holds the Double 3.520112345671E12. Double.toString writes a value of ten million or more in scientific notation, and below that it adds ".0" to a whole value. The screen probably turns values into text with toString or String.valueOf, so it shows "1995.0" and "3.520112345671E12". The server sent neither form. Nothing in the rows records that these numbers were integers, so nothing downstream can undo the damage without extra work.

One option is to declare a typed class per section, as OfficerData is for the officer record. That would drop the reason the rows are maps: a column the server adds passes through with no change to the model. Another option is to configure the Gson instance with a different number policy. That instance is built by the caller, not here, and this fix belongs in the model that chose the Object type. So the section getters will turn exact whole-number Doubles back into Long values before returning the list. Long.toString prints 1995 as "1995" and the identifier as "3520112345671".

There are two ways the getters could do this. They could build a fresh normalised copy on every call, or they could rewrite the values in place in the stored list and return that same list. I choose the in-place rewrite. The header comment promises that the getters return the stored lists themselves, and in-place rewriting keeps that promise. It also keeps the null case: a section that was never set still gives null, because the helper returns its argument when it is null. The rewrite is idempotent. After the first call the values are already Long and do not change again, so calling a getter twice gives the same list with the same contents. The Data fields have no setters and are filled only by reflection, so the lists are the reader's own mutable lists. Rewriting them in place is safe.

The conversion must take only Doubles that stand for an exact integer. The test is that the value equals Math.rint of itself and that its absolute value is no larger than 2^53, which is 9007199254740992. Above that bound not every integer can be a Double, so the digits may already be lost. Converting such a value to Long would print digits that look exact but are not, so those values stay Doubles. NaN fails the equality test and an infinity fails the bound, so neither is touched. A fractional value such as 72.5 fails the rint test and still prints as "72.5". Strings, booleans and nulls pass through unchanged. Minus zero becomes 0L, which is harmless.

Rows can also hold nested objects and arrays, which the reader builds as maps and lists. Their numbers have the same problem, so the helper goes down through Map values and List elements. For maps it changes values through Map.Entry.setValue. That works during iteration without a ConcurrentModificationException, because no key is added or removed. For lists it uses a ListIterator and set, which is why java.util.ListIterator has to be imported. The nested containers are cast to Map<Object, Object> and List<Object> under @SuppressWarnings("unchecked"). Only values are replaced and no key type matters, so the cast is sound.

Twelve getters change: all the section getters from getMedicalcategory through getSpouseOfficer. Their return lines sit four lines apart, so they change together as one block, and the helper methods follow getSpouseOfficer inside Data. getOfficer_data stays as it is, because OfficerData is a typed class and Gson fills its declared number fields with the declared types. getStatus and getData stay unchanged.

Two comments become incomplete and need a fix. The file header describes the getters, and it should now say that whole numbers in section rows come back as Long. The comment on the section fields says any key passes through as it is. That is still true of keys, but values are no longer all passed through untouched, so it gains a sentence pointing to the helper.

Here is a concrete case. Take a promotion row that arrives as {"rank": "Major", "year": 2014, "score": 81.5}. Today getPromotion returns a row whose year is the Double 2014.0, so the screen shows "2014.0". The score shows "81.5". After the change the same getter returns year as the Long 2014, which shows "2014", and the score is still the Double 81.5. A personalinfo row with {"cnic": 3520112345671} shows "3.520112345671E12" today and "3520112345671" after the change. That value is below 2^53, so the Double held it exactly and the Long carries the same digits.

There is one caller-visible difference. A value that used to be a Double may now be a Long. Code that casts a row value to Double would now get a ClassCastException. The medical category row is read directly from the first element, and whether its values are cast or only shown as text still has to be checked. Most likely they are only shown. Code that reads values as Number and calls doubleValue is unaffected. Row order, keys and list sizes do not change, and neither do the null results for missing sections. Asking for the first element of a list still behaves as it does today.

A test should parse a small reply with the same default Gson setup the activity uses. It should then check several things: an integer column comes back as a Long with the right value; a fractional column stays a Double; a number above 2^53 stays a Double; a number inside a nested object or array is converted too; a missing section still returns null; and calling a getter twice returns the same list instance with equal contents. That last check guards the promise made in the header comment.

The cost is one pass over the rows on each getter call. The rows come from a single officer's file and are read once when the screen is filled, so the extra work is negligible. Making the pass once during parsing would mean giving the caller a custom deserializer, which is a larger change to code outside this model.

@@ -1,11 +1,13 @@
 /*
  * Models the api/icpchart reply as a status plus a Data block. Data holds the officer record as a
  * typed list and each file section as a list of loosely typed rows. Its getters return the stored
- * lists themselves, or null for a section that was never set.
+ * lists themselves, or null for a section that was never set. Section getters first turn whole
+ * numbers in the rows back into Long values, since Gson reads every untyped number as a Double.
  */
 package models;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import model.OfficerData;
@@ -44,7 +46,8 @@
         private List<OfficerData> officer_data;
         /**
          * Each section row is a map from String to Object, so its columns need no declaration
-         * here, and any key the server sends passes through as it is.
+         * here, and any key the server sends passes through as it is. Whole-number values are
+         * turned back into Long by the getters; see wholeNumbersAsLong.
          */
         private List<Map<String, Object>> medicalcategory;
         private List<Map<String, Object>> personalinfo;
@@ -67,51 +70,92 @@
         }
 
         public List<Map<String, Object>> getMedicalcategory() {
-            return medicalcategory;
+            return wholeNumbersAsLong(medicalcategory);
         }
 
         public List<Map<String, Object>> getPersonalinfo() {
-            return personalinfo;
+            return wholeNumbersAsLong(personalinfo);
         }
 
         public List<Map<String, Object>> getEmoluments() {
-            return emoluments;
+            return wholeNumbersAsLong(emoluments);
         }
 
         public List<Map<String, Object>> getServices() {
-            return services;
+            return wholeNumbersAsLong(services);
         }
 
         public List<Map<String, Object>> getAchievements() {
-            return achievements;
+            return wholeNumbersAsLong(achievements);
         }
 
         public List<Map<String, Object>> getAssets() {
-            return assets;
+            return wholeNumbersAsLong(assets);
         }
 
         public List<Map<String, Object>> getCountry() {
-            return country;
+            return wholeNumbersAsLong(country);
         }
 
         public List<Map<String, Object>> getForeigntraining() {
-            return foreigntraining;
+            return wholeNumbersAsLong(foreigntraining);
         }
 
         public List<Map<String, Object>> getOfficertraining() {
-            return officertraining;
+            return wholeNumbersAsLong(officertraining);
         }
 
         public List<Map<String, Object>> getPromotion() {
-            return promotion;
+            return wholeNumbersAsLong(promotion);
         }
 
         public List<Map<String, Object>> getQualification() {
-            return qualification;
+            return wholeNumbersAsLong(qualification);
         }
 
         public List<Map<String, Object>> getSpouseOfficer() {
-            return spouseOfficer;
+            return wholeNumbersAsLong(spouseOfficer);
+        }
+
+        /**
+         * Largest magnitude up to which every whole number is exactly representable as a double.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        /**
+         * Gson reads every number under an Object value as a Double, so 1995 arrives as 1995.0
+         * and a long identifier prints in scientific notation. Rewrites such whole numbers in the
+         * rows, nested maps and lists included, as Long. Fractional values, values too large to
+         * be exact, and non-numbers are left as they are. The list is changed in place and
+         * returned; null stays null.
+         */
+        private static List<Map<String, Object>> wholeNumbersAsLong(List<Map<String, Object>> rows) {
+            if (rows != null) {
+                for (Map<String, Object> row : rows) {
+                    normalizeValue(row);
+                }
+            }
+            return rows;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object normalizeValue(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Math.abs(d) <= MAX_EXACT_WHOLE && d == Math.rint(d)) {
+                    return (long) d;
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                    entry.setValue(normalizeValue(entry.getValue()));
+                }
+            } else if (value instanceof List) {
+                ListIterator<Object> it = ((List<Object>) value).listIterator();
+                while (it.hasNext()) {
+                    it.set(normalizeValue(it.next()));
+                }
+            }
+            return value;
         }
     }
 }
